The reward catalog in the car-parking screen can list the same reward more than once. The response is sorted by points and entries without an id are dropped, but nothing stops two entries that share an id from both reaching the list LiveData and the callback. Users then see duplicate rows for one reward, and anything keyed by id downstream gets conflicting entries. Each id should appear at most once, and the copy kept should be the cheapest one, with the rest of the list still in ascending points order.

Today `onSuccess` casts the payload to `RewardCatalogsBean`. If the bean is not null, it sorts `data.getResult()` in place with a `RewardsPointsComparator`. It then walks the same list, copies every item whose `getId()` is neither null nor empty into a raw `ArrayList filtered`, and hands that list both to `viewModel.getList().setValue(...)` and to `this.callback.invoke(...)`. The only test applied to an id is whether it is present. An id that appears twice in the response passes that test twice and ends up twice in the published list.

The catalog is an id-keyed set of rewards, so a repeated id is at best a duplicate row and at worst two conflicting prices for one reward. The observer is the single place where the response becomes the list the screen and the dispatcher consume, so it is the right place to collapse duplicates. Pushing that job to every consumer of `getList()` or of the `CallbackDispatcher` would spread the same rule around.

Which copy to keep follows from the existing order of operations. The sort already runs before the filter, and the comment there explains why: the kept items stay in point order. Because the list is ascending by points when the filter walks it, keeping the first item seen for each id means keeping the one with the fewest points. That needs no extra comparison and no second sort. It also keeps the output in the same order the screen gets today, only without the later repeats. `Collections.sort` is stable, so when two entries share an id and the comparator probably ranks them equal, the one that came first in the response wins. That is a predictable rule for a tie.

I keep the sort exactly where it is, on the bean's own result list. Moving it onto a private copy would also be reasonable, but it changes what anyone else holding the bean sees, and the task does not ask for that. I also keep the raw `ArrayList` local. It is what `setValue` and `invoke` receive today, and I do not want their typing to shift.

I move the filtering into a private static helper. It takes the sorted list and returns the kept items, tracking the ids already accepted in a `HashSet<String>`. `seenIds.add(id)` returns false for a repeat, so one call both records the id and decides whether to keep the item. The null-or-empty check stays in front of it, with the same `id != null && id.length() != 0` meaning as today, written as an early `continue`. The helper checks the list with `extensions.ObjectUtils.isNotNull`, the same call the loop uses now. For a null result it returns an empty list, so the existing behaviour of publishing an empty list and still calling the callback is unchanged. The call site becomes a single assignment. The helper is generic over `RewardsItemBean`, and its result is assigned to the raw `filtered` variable. This needs `java.util.HashSet` and `java.util.List` imports.

Consider a response with three items: id "r1" at 300 points, id "r2" at 100, and id "r1" again at 200. After the sort the order is r2/100, r1/200, r1/300. Under the present lines all three pass the id check, so the list holds r2, r1 at 200 and r1 at 300. Under the new lines r2 is kept, r1 at 200 is kept and recorded, and r1 at 300 is skipped because its id is already in the set. The list and the callback get r2 and then r1 at 200.

Now take a response with an item whose id is "", one with id "r5", and one with a null id. Today only r5 survives. It still does: the empty and null ids are skipped before they reach the set, so they cannot mark anything as seen. Id comparison is plain `String` equality, so "R1" and "r1" stay distinct. I do not trim or fold case, because nothing in the present code treats ids as anything but exact strings.

Several comments need to follow the code. The file header lists the steps the observer performs and must now mention that only the first, lowest-points entry per id is kept. The sort comment should say that sorting first is also what makes the kept duplicate the cheapest one. The comment above the old loop, and the one saying "the loop is skipped" when the result is null, describe a loop that no longer lives in `onSuccess` and have to be reworded. Nothing else in the file changes. The dismissal of the UI helper and the `removeObserver` calls in both `onSuccess` and `onFail` stay as they are, and so does the constructor, which `RewardCatalogObserver` calls with the view model and its api.

A test should feed a bean with a repeated id at different points and assert that the list LiveData and the callback both receive one entry for that id, the lower-points one, still in ascending order. A second case should repeat an id with equal points and check that the earlier response entry survives. Two more cases should check that a null result still publishes an empty list and invokes the callback once, and that null and empty ids are still dropped without affecting deduplication.

@@ -1,7 +1,8 @@
 /*
  * Turns a reward-catalog response into the CarParkingViewModel's list. It sorts the results in
- * place by points, drops entries whose id is null or empty, publishes the remaining items to the
- * list LiveData and passes the same list to CallbackDispatcher. Success and failure both dismiss
+ * place by points, drops entries whose id is null or empty, keeps only the first (lowest-points)
+ * entry for an id that appears more than once, publishes the remaining items to the list LiveData
+ * and passes the same list to CallbackDispatcher. Success and failure both dismiss
  * the UI helper and unregister this observer from rewardCatalogsData.
  */
 package app.viewmodel;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public final class RewardCatalogsObserver implements SimpleObserver {
     public final CarParkingViewModel viewModel;
@@ -42,22 +45,15 @@
             RewardsPointsComparator sortPts = new RewardsPointsComparator();
             if (extensions.ObjectUtils.isNotNull(data.getResult())) {
                 // Sorting mutates the bean's own result list, ascending by points, and runs before
-                // filtering so the kept items stay in point order.
+                // filtering so the kept items stay in point order and the entry kept for a repeated
+                // id is the one with the fewest points.
                 Collections.sort(data.getResult(), sortPts);
             }
 
-            // Only items with a non-empty id are kept
-            ArrayList filtered = new ArrayList();
-            if (extensions.ObjectUtils.isNotNull(data.getResult())) {
-                for (RewardsItemBean item : data.getResult()) {
-                    String id = item.getId();
-                    if (id != null && id.length() != 0) {
-                        filtered.add(item);
-                    }
-                }
-            }
+            // Only items with a non-empty id are kept, and each id at most once
+            ArrayList filtered = keepFirstPerId(data.getResult());
 
-            // If the result list is null the loop is skipped, and an empty list is still published
+            // If the result list is null nothing is kept, and an empty list is still published
             // and sent to the callback.
             viewModel.getList().setValue(filtered);
             this.callback.invoke(filtered);
@@ -80,4 +76,28 @@
     public void onChanged(Object p0) {
         SimpleObserver.DefaultImpls.onChanged(this, (Message) p0);
     }
+
+    /*
+     * Keeps the items of sorted that have a non-empty id, in their current order, and skips every
+     * later item whose id has already been kept. Since the list arrives sorted ascending by points,
+     * the entry kept for a repeated id is the one with the fewest points; on equal points the
+     * earlier entry wins. A null list yields an empty result.
+     */
+    private static ArrayList<RewardsItemBean> keepFirstPerId(List<RewardsItemBean> sorted) {
+        ArrayList<RewardsItemBean> kept = new ArrayList<>();
+        if (!extensions.ObjectUtils.isNotNull(sorted)) {
+            return kept;
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        for (RewardsItemBean item : sorted) {
+            String id = item.getId();
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            if (seenIds.add(id)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
